The screen's "request is running" state is spelled out by hand wherever a lookup starts or ends: the loading flag, the progress bar, the detect button and its label are set in the same four steps each time. If one ending misses a step, the button stays locked or keeps the wrong label. The failure toast and the small chips for alternative carriers and history are likewise built twice. Please have each of these defined in one place, so that a later adjustment cannot miss a spot. Everything the user sees must stay exactly as it is.

The lookup has one busy state, but the code has no single expression of it. When detectCarrier begins, it sets isLoading to true, calls showProgress(true), disables btnDetect and changes its label to "识别中...". Every ending has to undo precisely those four things: flag to false, showProgress(false), button enabled, label back to "识别快递公司". The four statements belong together, yet nothing in the code ties them to each other.

The undo sequence is written out four times: in onFailure, in the branch for a null body, in the branch for a reply that is not successful, and in the finally block after parsing. All four copies agree today, so there is no wrong behaviour to repair. The weakness is in what happens next time. Whoever adds a fifth ending, or a further control that must be locked during a request, has to find each copy and repeat the same lines.

A missed step would be unpleasant to notice late. Without the flag reset, a tap would be ignored even though the button looks usable; without setEnabled(true), the button stays dead; without the text, it would still claim to be working. In a failure branch, each of those affects only one kind of ending, so an ordinary successful lookup would not reveal it. That is why I want the state to be switched as a whole.

I settle on one private method, setDetecting, taking a boolean. It assigns the flag, passes the same value to showProgress, enables the button with the negated value and picks the label from it. Using one method for both directions, rather than a start method and a stop method, puts the two labels next to each other on one line and makes it impossible to switch on something that has no matching switch off.

I also consider a helper that posts to the handler, resets the state and then runs a piece of extra work. It would shorten the callbacks a little more, but it would hide the order of events. The failure branches reset first and then show their message, while the finally block has a comment saying that its reset is posted after the result or error task. Those two orders differ on purpose, so I keep handler.post visible at each call and only shorten what is inside it.

At the start of a lookup there is one small shift in order. At present the flag is set, the two cards are hidden, and then the progress bar and button change. With setDetecting(true) at the top, the bar and button change before the cards are hidden. All of these statements run one after another in the same method, with no return to the looper between them, so nothing is drawn in the middle and the user cannot tell the difference.

The failure toast is the second repetition. Both onFailure and the branch for failing codes build "识别失败: " plus a reason, with the long duration and the icon flag. I move that into showDetectError, which takes just the reason. The context passed to the toast remains the activity: inside the callback it has to be written as tracking_detect.this, while inside a method of the activity a plain this means the same object.

Take a reply with code 500 whose extracted message is "busy". Today the posted task runs the four reset statements, finds that the code is not 404, and shows "识别失败: busy". Afterwards it runs setDetecting(false), takes the same else branch, and showDetectError("busy") produces the same text. With code 404 and an empty message, the not-found card still opens with "无法识别该快递单号", because that condition and its default are left as they are.

An exception without a message deserves a look, since e.getMessage() may return null. String concatenation turns that into "识别失败: null" now. Passing the null through a String parameter and concatenating it inside the helper gives the same text. It is not a pretty message, but improving it would alter what the user reads, and this work is meant to leave texts alone, so I do not touch it.

The third repetition is the chip. The alternatives loop and the history loop both create a Chip, set its text, set a text size, set the minimum height to dpToPx(28) and turn off the minimum touch target. Only the text and the size differ, 11f in one and 12f in the other. createCompactChip takes those two as parameters and applies the setters in the same order. The height of 28 dp then has one home, and the two rows cannot drift apart in height by accident.

What is not shared stays with each caller. Alternatives are display-only, so their loop keeps setClickable(false) and setCheckable(false), and its comment should now speak only of those two. History chips keep their click listener, which reruns the detection. Adding a flag for clickable chips to the helper would just move that distinction into a parameter and make both calls harder to read, so I decide against it.

The history loop also carries its label rule as one long conditional expression inside setText. Since the text now becomes an argument, I give the rule its own method, shortenForChip, and let the explanation move with it. For 1234567890123, which has 13 characters, both forms give 1234...0123. For 12345678, exactly 8 characters, the present test asks for more than 8 and fails, so the whole number is shown; the new early return on 8 or fewer gives the same whole number.

Nothing outside the class should need to follow. The new methods are private, and no existing signature changes. The one use I know of elsewhere is a test that launches the activity through its class, and that continues to work as before. The superclass is BaseActivity; I pick fairly specific names so that a clash with something inherited is unlikely, though a compile will confirm it. No new import is needed, because every type involved is already in use here.

For tests, the useful thing to pin down is the state after each kind of ending: a failed call, a reply with code 404, a reply with another failing code, and a success. In each, once the main looper has run its tasks, btnDetect should be enabled and read "识别快递公司", and a second lookup should be able to start. Besides that, history labels of 8 and 9 characters check the boundary: 12345678 stays whole and 123456789 becomes 1234...6789. These expectations hold for the present code too, so such tests can be written first.

@@ -187,15 +187,31 @@
         });
     }
 
+    /**
+     * Switches everything that depends on a running request in one go: the isLoading guard, the
+     * progress bar, and the detect button with its label. Must run on the main thread.
+     */
+    private void setDetecting(boolean detecting) {
+        isLoading = detecting;
+        showProgress(detecting);
+        btnDetect.setEnabled(!detecting);
+        btnDetect.setText(detecting ? "识别中..." : "识别快递公司");
+    }
+
+    /**
+     * Toast for a request that did not complete or came back with a failing code other than 404.
+     * Must run on the main thread.
+     */
+    private void showDetectError(String reason) {
+        Toasty.error(this, "识别失败: " + reason, Toast.LENGTH_LONG, true).show();
+    }
+
     private void detectCarrier(String trackingNumber) {
         // Hide both old cards and lock the button before sending, so a stale result never shows
         // while the new request runs.
-        isLoading = true;
+        setDetecting(true);
         resultCard.setVisibility(View.GONE);
         notFoundCard.setVisibility(View.GONE);
-        showProgress(true);
-        btnDetect.setEnabled(false);
-        btnDetect.setText("识别中...");
 
         // 构建URL
         HttpUrl.Builder urlBuilder = HttpUrl.parse(API_URL).newBuilder();
@@ -219,24 +235,15 @@
                 // from posting UI work for a destroyed activity.
                 if (call.isCanceled()) return;
                 handler.post(() -> {
-                    isLoading = false;
-                    showProgress(false);
-                    btnDetect.setEnabled(true);
-                    btnDetect.setText("识别快递公司");
-                    Toasty.error(tracking_detect.this, "识别失败: " + e.getMessage(),
-                            Toast.LENGTH_LONG, true).show();
+                    setDetecting(false);
+                    showDetectError(e.getMessage());
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() == null) {
-                    handler.post(() -> {
-                        isLoading = false;
-                        showProgress(false);
-                        btnDetect.setEnabled(true);
-                        btnDetect.setText("识别快递公司");
-                    });
+                    handler.post(() -> setDetecting(false));
                     return;
                 }
                 String responseBody;
@@ -263,17 +270,13 @@
                     // The lambda needs an effectively final copy of the message.
                     String finalErrMsg = errMsg;
                     handler.post(() -> {
-                        isLoading = false;
-                        showProgress(false);
-                        btnDetect.setEnabled(true);
-                        btnDetect.setText("识别快递公司");
+                        setDetecting(false);
                         // Only a 404 opens the not-found card, with a default text when the
                         // message is empty; every other failing code gives a toast.
                         if (response.code() == 404) {
                             showNotFound(finalErrMsg.isEmpty() ? "无法识别该快递单号" : finalErrMsg);
                         } else {
-                            Toasty.error(tracking_detect.this, "识别失败: " + finalErrMsg,
-                                    Toast.LENGTH_LONG, true).show();
+                            showDetectError(finalErrMsg);
                         }
                     });
                     return;
@@ -292,12 +295,7 @@
                 } finally {
                     // Posted after the result or error task on the same handler, so on the main
                     // looper the reset runs after the views are filled in.
-                    handler.post(() -> {
-                        isLoading = false;
-                        showProgress(false);
-                        btnDetect.setEnabled(true);
-                        btnDetect.setText("识别快递公司");
-                    });
+                    handler.post(() -> setDetecting(false));
                 }
             }
         });
@@ -339,13 +337,8 @@
                 if (alt == null) continue;
                 String altName = alt.optString("name", "");
                 String altCode = alt.optString("code", "");
-                Chip chip = new Chip(this);
-                chip.setText(altName + " (" + altCode + ")");
-                chip.setTextSize(11f);
-                chip.setChipMinHeight(dpToPx(28));
-                // These chips are display-only: no enlarged touch area, not clickable and not
-                // checkable.
-                chip.setEnsureMinTouchTargetSize(false);
+                Chip chip = createCompactChip(altName + " (" + altCode + ")", 11f);
+                // These chips are display-only: not clickable and not checkable.
                 chip.setClickable(false);
                 chip.setCheckable(false);
                 chipAlternatives.addView(chip);
@@ -402,6 +395,30 @@
         refreshHistoryUI();
     }
 
+    /**
+     * Chip in the small style shared by the alternatives and the history: 28 dp minimum height and
+     * no enlarged touch area. Click behaviour is left to the caller.
+     */
+    private Chip createCompactChip(String text, float textSize) {
+        Chip chip = new Chip(this);
+        chip.setText(text);
+        chip.setTextSize(textSize);
+        chip.setChipMinHeight(dpToPx(28));
+        chip.setEnsureMinTouchTargetSize(false);
+        return chip;
+    }
+
+    /**
+     * Numbers longer than 8 characters are shortened to the first four, an ellipsis and the last
+     * four, so 1234567890123 shows as 1234...0123; a number of 8 or fewer characters is shown
+     * whole.
+     */
+    private String shortenForChip(String trackingNumber) {
+        if (trackingNumber.length() <= 8) return trackingNumber;
+        return trackingNumber.substring(0, 4) + "..."
+                + trackingNumber.substring(trackingNumber.length() - 4);
+    }
+
     private void refreshHistoryUI() {
         historyChipGroup.removeAllViews();
         if (historyList.isEmpty()) {
@@ -410,14 +427,7 @@
         }
         historyCard.setVisibility(View.VISIBLE);
         for (String history : historyList) {
-            Chip chip = new Chip(this);
-            // Numbers longer than 8 characters are shortened to the first four, an ellipsis and
-            // the last four, so 1234567890123 shows as 1234...0123; a number of 8 or fewer
-            // characters is shown whole.
-            chip.setText(history.length() > 8 ? history.substring(0, 4) + "..." + history.substring(history.length() - 4) : history);
-            chip.setTextSize(12f);
-            chip.setChipMinHeight(dpToPx(28));
-            chip.setEnsureMinTouchTargetSize(false);
+            Chip chip = createCompactChip(shortenForChip(history), 12f);
             // A tap puts the full number back in the field, moves the cursor to its end and reruns
             // detection, unless a request is already running.
             chip.setOnClickListener(v -> {
